The consent test on the login page says little when it breaks: most checks fail with no text, and a first tap that opens no dialog ends in a null pointer error. Worse, a second tap that is ignored can go unnoticed, because the test never checks that a dialog is open again. Each failure should say which step of the consent flow went wrong.

The test taps the Google button twice and each time takes whatever ShadowDialog.getLatestDialog() returns. The first result goes straight into ask.isShowing(), so if the tap opens nothing and no dialog was ever shown, ask is null and the run ends in a NullPointerException rather than a failed expectation. Apart from the label comparison, the assertions after it are bare assertTrue and assertFalse calls. Two identical assertFalse(terms.isChecked()) lines guard different moments, and only a line number tells them apart.

The second tap has the more serious gap. The test sleeps 600 ms because the button takes one click per half second. If that tap is swallowed anyway, getLatestDialog() still returns the most recent dialog, which is the one just cancelled. The present lines never ask whether again is showing. They read the label, find 同意并登录 on the old dialog's button, and click it. The click listener on a dismissed dialog probably still works, so the box gets ticked, sign-in runs, and the test passes although the user was never asked a second time.

I want again.isShowing() checked before its label is read. I considered requiring again to be a different object from ask, but that would reject a page that keeps one dialog and shows it again, which is perfectly good behaviour for the user. Since the test has already established that ask is closed after the cancel, an open dialog at this point can only mean that something showed one since. For the first tap I add assertNotNull, which needs its static import. The second tap needs no null check, because by then at least one dialog has been shown. A helper shared by both taps would hide the fact that they fail for different reasons, so I keep the checks inline with their own messages.

Take a second tap that the click guard ignores: again is the same object as ask, and isShowing() is false. Today the test goes on to the label comparison, which succeeds; with the new check it stops with "the second Google tap did not open the consent dialog again". Take a first tap that opens nothing: today ask is null and the failure is a NullPointerException, while the new check reports "the first Google tap opened no dialog". When the page behaves, both versions go through the same taps and clicks in the same order.

The remaining checks keep their conditions and gain a message naming the step: the box before the first tap, the state after cancelling, the label, and the state after confirming. The label comparison still prints expected and actual text after its message. I leave waitFor(activity::isFinishing) alone; what it reports when the page never finishes is decided in AppSetup and still has to be checked there. To confirm the new check bites, shortening the sleep below the half second should make the second tap fail at the showing check, provided the guard follows real time.

@@ -10,6 +10,7 @@
 import static com.cq.business.AppSetup.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,28 +51,34 @@
         LoginByAbroadActivity activity = Robolectric.buildActivity(LoginByAbroadActivity.class, started).setup().get();
         CheckBox terms = activity.findViewById(R.id.tv_login_terms);
         // The unticked box is the precondition for the dialog to appear.
-        assertFalse(terms.isChecked());
+        assertFalse("the terms box was already ticked before the first tap", terms.isChecked());
 
         activity.findViewById(R.id.login_aboard_google).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         // The tap opened a dialog instead of starting the sign-in.
-        assertTrue(ask.isShowing());
+        assertNotNull("the first Google tap opened no dialog", ask);
+        assertTrue("the consent dialog was not showing after the first Google tap", ask.isShowing());
         ask.findViewById(com.galnotec.live.dialog.R.id.dialog_cancel).performClick();
-        assertFalse(ask.isShowing());
-        assertFalse(terms.isChecked());
-        assertFalse(LoginModel.isLoggedIn()); // nothing was started
+        assertFalse("cancelling left the consent dialog open", ask.isShowing());
+        assertFalse("cancelling ticked the terms box", terms.isChecked());
+        assertFalse("the user was signed in after cancelling", LoginModel.isLoggedIn()); // nothing was started
 
         Thread.sleep(600); // the button takes one click per half second
         activity.findViewById(R.id.login_aboard_google).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
+        // If the tap was ignored, the latest dialog is still the cancelled one. Its button must not
+        // be clicked in place of a dialog that the user can see.
+        assertTrue("the second Google tap did not open the consent dialog again", again.isShowing());
         // The second dialog's confirm button carries the combined agree-and-sign-in label as it
         // stands.
-        assertEquals("同意并登录", ((android.widget.TextView) again.findViewById(com.galnotec.live.dialog.R.id.dialog_sure)).getText().toString());
+        assertEquals("wrong label on the confirm button of the consent dialog",
+                "同意并登录", ((android.widget.TextView) again.findViewById(com.galnotec.live.dialog.R.id.dialog_sure)).getText().toString());
         again.findViewById(com.galnotec.live.dialog.R.id.dialog_sure).performClick();
-        assertTrue(terms.isChecked());
+        assertTrue("confirming did not tick the terms box", terms.isChecked());
         // Signing in finishes asynchronously, so the test waits for the page to finish before
         // checking the logged-in state.
         waitFor(activity::isFinishing);
-        assertTrue(LoginModel.isLoggedIn()); // the Google sign-in was started and signed in
+        // the Google sign-in was started and signed in
+        assertTrue("the page closed after confirming, but the user is not signed in", LoginModel.isLoggedIn());
     }
 }
